Several responses are written to disk but cannot be read back through the data manager. A think-tank list saved after a network load has no reading counterpart. Tag responses stored by URL can only be read back for the one fixed tags endpoint. Label responses come back only as a raw string, which a caller cannot parse without also writing the file again. Please let callers load the stored copy of each of these by URL alone, parsed into the usual bean, so screens can show the last good data when offline. Existing methods and stored files must not change.

Most beans here follow a pair pattern. One method parses a fresh response and, when it came from the network and parsed with data, writes the raw string to a path derived from the URL. A second method reads that path back and parses it. DataBean, InformationListBean, ZhikuArticleBean and AdBean all have both halves. TopicBean covers both through its isLocal switch, and the article beans cover both through the empty-result check. Three beans have only the writing half, or a crippled reading half.

getZhikuBean(int flag, String result, String url) writes to ConstantUtils.getCachePath(context, url) when flag is 0 and the data is non-null. Nothing in the class reads that file back as a ZhikuBean. A caller could pass a non-zero flag, but only with a string it already holds, and the FileHandler is private to this class. The stored think-tank list is unreachable. It is written and never read back as a ZhikuBean.

getCategoryBean(boolean isByLocal, String result, String url) writes to ConstantUtils.getLocalPath(context, url). The only reader, getCategoryBean(boolean isFav), hard-codes the tags endpoint for the non-favourite branch. A category response stored under any other URL cannot be read back. The tag request path probably only ever passes true for isByLocal and then calls saveCategoryBean(newClb, false), which writes the converted JSON to that same fixed tags path.

getLabelsBean(String result, String url) has no local or network switch. Any result that parses with data is written to getLocalPath(url). getResultByLabels(url) hands back the raw string. To get a LabelsBean from it, a caller has to pass the string back into getLabelsBean(result, url), because no parse-only entry exists for labels. That rewrites the same content to the same file on every offline read. The write is harmless but pointless, and it is the only route a caller has today.

The fix follows what the class already does for DataBean: a single-argument overload taking the URL. It derives the path exactly as the writer does, reads the content through getContentByFile and parses it with the matching ResultHandler method. That gives getZhikuBean(String url) using getCachePath, getCategoryBean(String url) using getLocalPath, and getLabelsBean(String url) using getLocalPath. Each uses the same path helper as its writer, because the two helpers are probably distinct directories. Mixing them up would silently read a different file.

I considered two alternatives the code suggests. One is a boolean switch added to getLabelsBean like TopicBean's isLocal. The other is making getZhikuBean's flag read from disk for some value. Both change the meaning of arguments that existing callers pass today. ZhikuFragment passes its own flag, and a new meaning for some value could break it. Separate overloads leave every current call untouched.

Overload resolution needs a check. getCategoryBean(String) sits beside getCategoryBean(boolean) and the three-argument form. A boolean primitive never accepts a String or null, so existing calls bind exactly as before. getZhikuBean(String) differs from getZhikuBean(int, String, String) by arity, and getLabelsBean(String) differs from getLabelsBean(String, String) the same way. The one naming hazard is that getLabelsBean's single argument is a URL while the two-argument form takes the response first. I will say so in the Javadoc.

Some comments must change with this. The file header says most beans have two methods. It should now say that every stored response can be read back by URL. The comment on getLabelsBean(String result, String url) says the file is read back raw by getResultByLabels, so it should mention the parsed reader as well. The new category reader's comment should note that for the tags endpoint URL it reads the same file as getCategoryBean(false). That file holds the converted form that saveCategoryBean writes, not a raw server response.

Take two examples. First, suppose ZhikuFragment has loaded a list with flag 0 from some URL u, so the JSON is stored at getCachePath(u). Today no method returns a ZhikuBean from that file. With the new lines, getZhikuBean(u) reads the file and returns the bean that rHadnler.getZhikuBean parses, with the same data the fragment showed online. Second, suppose a labels response was stored for URL v. Today getResultByLabels(v) returns the string, and parsing it means calling getLabelsBean(string, v), which writes the file again. Now getLabelsBean(v) returns the parsed LabelsBean and writes nothing.

For edge cases, if nothing was ever stored for a URL, getContentByFile probably returns null or an empty string. The parse methods probably return null for that, as the existing single-URL readers already assume. The new readers then return null, matching getDataBean(url) and getAdBean(). None of them writes, so reading can never replace a stored copy. A test should store a response through each writer with URL u and assert that the new reader with u returns non-null data. It should also check that a URL never written yields null, and that getLabelsBean(v) leaves the file's modification time unchanged.

@@ -5,7 +5,8 @@
  * URL. The second reads that file back and parses it. Because writing waits for a successful
  * parse, a response that fails to parse never replaces the stored copy. A few methods only pass a
  * string to ResultHandler, and getRecordMap and saveRecordMap store the key maps that LabelManager
- * uses.
+ * uses. Every stored response, including think-tank lists, category responses stored under any
+ * URL and label responses, can be read back and parsed by URL alone, without a network response.
  */
 package com.android.nengjian.manager;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * 按地址读取新闻标签
+     * Reads the file that getCategoryBean(false, result, url) writes for the same url. For the tags
+     * endpoint URL this is the same file getCategoryBean(false) reads, which holds the converted
+     * form saveCategoryBean(clb, false) writes.
+     *
+     * @param url
+     * @return
+     */
+    public CategoryBean getCategoryBean(String url) {
+        String filePath = ConstantUtils.getLocalPath(context, url);
+        String result = fHadnerl
+                .getContentByFile(filePath);
+        return rHadnler.getCategoryBean(result);
+    }
+
+    /**
      * flag 0 marks a network response to be stored; any other flag only parses.
      */
     public ZhikuBean getZhikuBean(int flag, String result, String url) {
@@ -135,6 +152,20 @@
             fHadnerl.writeResultToFile(filePath, result);
         }
         return clb;
+    }
+
+    /**
+     * 获取智库列表
+     * Reads the file that getZhikuBean(0, result, url) writes for the same url; nothing is written.
+     *
+     * @param url
+     * @return
+     */
+    public ZhikuBean getZhikuBean(String url) {
+        String filePath = ConstantUtils.getCachePath(context, url);
+        String result = fHadnerl
+                .getContentByFile(filePath);
+        return rHadnler.getZhikuBean(result);
     }
 
     public DataBean getDataBean(boolean isByLocal, String result, String url) {
@@ -364,7 +395,7 @@
 
     /**
      * No local or network switch: any result that parses with data is written to the URL's local
-     * path, which getResultByLabels reads back raw.
+     * path, which getResultByLabels reads back raw and getLabelsBean(url) reads back parsed.
      */
     public LabelsBean getLabelsBean(String result, String url){
         String filePath = ConstantUtils.getLocalPath(context,
@@ -381,6 +412,21 @@
         String filePath = ConstantUtils.getLocalPath(context,
                 url);
         return fHadnerl.getContentByFile(filePath);
+    }
+
+    /**
+     * 读取标签
+     * Parsed counterpart of getResultByLabels. The single argument is the request URL, not a
+     * response; the file getLabelsBean(result, url) writes is read and parsed but never rewritten.
+     *
+     * @param url
+     * @return
+     */
+    public LabelsBean getLabelsBean(String url) {
+        String filePath = ConstantUtils.getLocalPath(context,
+                url);
+        String result = fHadnerl.getContentByFile(filePath);
+        return rHadnler.getLabelsBean(result);
     }
 
 
